PollLayout can show a selection that differs from the one it reports. If an open single-choice poll arrives with two choices marked as voted, both rows are filled but only one id is reported, and the extra row can stay filled after the user picks something else. A row reused from an open poll can also carry its fill into a closed one. The filled rows should always match the reported ids, with at most one in a single-choice poll (the last voted choice wins), and closed polls should show no leftover selection. Ticks, tap behaviour and the -1 result should stay as they are.

The selection in PollLayout is currently kept in two places. One is checkedViews, a list of PollOptionView objects from which getCheckedIds reads the tags. The other is the checked property on each row, which is what the user sees. Every piece of code that changes the selection has to update both, and nothing ties them together. The problems I want to solve all come from places where only one of the two is updated.

The clearest case is binding an open poll. For each voted choice the code calls addChecked and then sets checked to isVoted. In single mode addChecked overwrites index 0, so a second voted choice replaces the first one in the list. The row of the first choice has already been filled by then, and nothing unfills it. The list is right for a single-choice poll, but the screen is not.

Take a single-choice open poll whose choices have ids 3, 5 and 7 in that order, with 3 and 7 voted "yes". Under the present lines, the rows for 3 and 7 both end up with checked set to true, while checkedViews holds only the row for 7, so getCheckedIds returns [7]. If the user taps 5, the handler unfills only checkedViews.getOrNull(0), which is the row for 7. The listener then receives [5] while 3 and 5 are both filled.

The case where votedFromUnit is true is worse for the user, because those rows get no click handling. Two filled rows in a single-choice poll then stay filled until the next setPollData call. I don't know how often the data contains two votes for one single-choice poll, but the addChecked overwrite shows that this class has to cope with it, and it should do so consistently.

The second case concerns row reuse. The class builds four rows up front and reuses them on every setPollData call. The open branch always assigns checked, but the closed branch never does. A row that was filled in an open poll therefore still has checked set to true when it is bound to a closed poll. How visible that is depends on how PollOptionView draws itself, but the state is wrong either way, and closed polls have no selection to show.

I want a single source of truth, so I keep the selection as a set of choice ids called selectedIds and derive the fill from it. A row is filled exactly when its tag matches an id in the set. The binding code and the tap handler both change the set, never a row directly, and one helper copies the result to the rows. With that arrangement a disagreement between the screen and getCheckedIds can't arise from a forgotten assignment.

A smaller fix would be to unfill the previous row inside addChecked when it overwrites index 0. That would cure the binding case, but it would leave two copies of the state and another rule to remember about the order of calls. Ids are also a better key than views here, because views are reused across polls while the ids belong to the data that callers actually ask for.

The selection has to be settled before any row is filled, because in single mode the first voted choice can't know that a later one will replace it. So setPollData first works out the choices it will show, then selects among them, then populates the rows. The shown choices must follow the same rule as the current loop: empty choices are skipped without using a slot, and the loop stops once index exceeds 9. Filtering out the empty choices and taking ten gives the same rows in the same order, and a voted choice beyond the tenth is still not selected.

For the poll with ids 3, 5 and 7, the voted ids are [3, 7] and single mode keeps only the last, so selectedIds holds 7. Only that row is filled, and getCheckedIds returns [7] as it does today. I deliberately keep the last voted choice rather than the first, because that is the id callers already receive. Tapping 5 then replaces the set with 5, refreshes every row, and reports [5] with only the row for 5 filled.

The tap rules themselves don't change. In multiple mode a tap on a selected row unselects it, and a tap on any other row adds it. In single mode a tap on the selected row does nothing and the listener isn't called. For any other tap the rows are updated before the listener runs, as now. Refreshing all rows rather than only the affected ones is simpler and touches at most ten views per tap; the checked setter is probably cheap enough for that, since binding already assigns it unconditionally.

I leave tick alone in open polls. It is set from isVoted while binding and the present tap handler never touches it, so it marks the recorded vote rather than the current selection. The poll with two recorded votes will therefore still show two ticks, but only one filled row. Hiding a tick would conceal what the data says, which is a different decision from making the selection consistent.

For closed polls I set checked to false before the vote percentage is worked out. The order matters because PollOptionView probably uses the same background for the fill and for the vote share, so clearing the fill afterwards could disturb the percentage. A reused row that enters the closed branch with checked true and a vote of "45%" today keeps that flag; afterwards it is unfilled first and then gets its 45. The closed path also never selects anything, so getCheckedIds still returns [-1] there.

The return contract of getCheckedIds matters to callers. The Java PollVH takes element 0 for single-choice polls, so the list must never be empty, and the -1 marker for no selection stays. The result also stays sorted, so ids 7 and 3 still give [3, 7]. One small difference comes from using a set: if two choices shared an id, they would be filled together and reported once. Choice ids are presumably unique within a poll, so I accept that.

Tests should pin down the agreement between rows and ids. I would bind an open single-choice poll with 3 and 7 voted, expect only the row for 7 to be filled and [7] to be reported, then tap 5 and expect only that row to be filled with a single listener call carrying [5]. A multiple-choice poll with the same votes should fill both rows and report [3, 7], and unselecting both should give [-1]. Finally, binding an open poll and then a closed one on the same layout should leave no row checked, and a poll with empty choices should still show at most ten rows.

@@ -1,9 +1,10 @@
 /*
  * Shows a poll's choices as a vertical stack of PollOptionView rows. setPollData clears the rows
  * and the selection, then adds one row per non-empty choice. Open polls get selection handling,
- * while closed polls show vote percentages and counts. Selected rows live in checkedViews, and
- * after each change the listener receives getCheckedIds, the sorted choice ids read back from row
- * tags; in single-choice mode checkedViews holds at most one row.
+ * while closed polls show vote percentages and counts. The selection lives in selectedIds, and an
+ * open poll's row is filled exactly when the choice id in its tag is in that set. After each change
+ * the listener receives getCheckedIds, the sorted selected ids; in single-choice mode selectedIds
+ * holds at most one id.
  */
 package com.bralenia.adda.CustomWidgets
 
@@ -25,7 +26,11 @@
      * Holds setPollData's canVote argument; when it is true, open-poll rows get no click handling.
      */
     private var votedFromUnit: Boolean = false
-    private var checkedViews: MutableList<PollOptionView> = mutableListOf()
+    /**
+     * Choice ids of the current selection, always empty for a closed poll. Rows are filled from
+     * this set and never hold a selection of their own.
+     */
+    private val selectedIds: MutableSet<Int> = mutableSetOf()
     private val pollMargin = ViewUtils.convertDpToPixel(context, 3f).toInt()
     /**
      * Four rows are built up front and reused by every setPollData call; positions beyond them get
@@ -48,22 +53,20 @@
         this.isOpen = open
         this.isMultiple = multiple
         this.votedFromUnit = canVote
-        checkedViews.clear()
+        selectedIds.clear()
         removeAllViews()
         // One params object is shared by every row, giving each a 3dp top and bottom margin.
         val layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT).also {
             it.setMargins(0, pollMargin, 0, pollMargin)
         }
-        var index = 0
-        for (pollChoice in pollChoiceList) {
-            // index counts only choices actually added, so at most ten rows appear and skipped
-            // empty choices use no slot.
-            if (index > 9)
-                break
-            if (pollChoice.choice.isNullOrEmpty())
-                continue
+        // Empty choices are dropped before counting, so at most ten rows appear and skipped
+        // choices use no slot.
+        val shownChoices = pollChoiceList.filterNot { it.choice.isNullOrEmpty() }.take(10)
+        // The selection is settled before any row is filled from it.
+        if (open)
+            selectVotedChoices(shownChoices)
+        for ((index, pollChoice) in shownChoices.withIndex()) {
             populateChoice(index, pollChoice, layoutParams)
-            index++
         }
     }
 
@@ -75,41 +78,24 @@
 
 
         val isVoted = pollChoice.getIsVoted() == "yes"
-        // getCheckedIds reads this tag back as an Int.
+        // isRowSelected compares this tag with selectedIds; onRowTapped reads it back as an Int.
         pollOptionView.tag = pollChoice.choiceId
         pollOptionView.text = pollChoice.choice
         if (isOpen) {
             pollOptionView.clearVoteCount()
-            if(isVoted)
-                addChecked(pollOptionView)
-            pollOptionView.checked = isVoted
+            pollOptionView.checked = isRowSelected(pollOptionView)
+            // The tick marks the recorded vote, so it does not follow taps.
             pollOptionView.tick = isVoted
             if (!votedFromUnit) {
-                pollOptionView.setOnClickListener {
-                    // Tapping a selected row unselects it in multiple mode; in single mode the tap
-                    // is ignored and the listener is not called.
-                    if (checkedViews.contains(pollOptionView)) {
-                        if (isMultiple()) {
-                            pollOptionView.checked = false
-                            removeChecked(pollOptionView)
-                        } else {
-                            return@setOnClickListener
-                        }
-                    } else {
-                        if (!isMultiple())
-                            // In single mode the previous selection is unfilled before addChecked
-                            // replaces it.
-                            checkedViews.getOrNull(0)?.checked = false
-                        pollOptionView.checked = true
-                        addChecked(pollOptionView)
-                    }
-                    listener?.invoke(getCheckedIds())
-                }
+                pollOptionView.setOnClickListener { onRowTapped(pollOptionView) }
             } else {
                 pollOptionView.setOnClickListener(null)
             }
         } else {
             pollOptionView.setOnClickListener(null)
+            // A reused row may still be filled from an open poll; unfill it before it gets its
+            // votes.
+            pollOptionView.checked = false
             val votePercent = pollChoice.votePercent.let {
                 // "45%" yields 45; any value without a trailing % yields 0.
                 if (it.isNotEmpty() and it.endsWith('%')) {
@@ -126,19 +112,39 @@
 
     }
 
-    private fun addChecked(optionView: PollOptionView) {
-        // Single mode keeps one entry by overwriting index 0 instead of appending.
-        if (isMultiple)
-            checkedViews.add(optionView)
-        else
-            if (checkedViews.isEmpty())
-                checkedViews.add(optionView)
-            else
-                checkedViews[0] = optionView
+    private fun selectVotedChoices(choices: List<PollChoice>) {
+        val votedIds = choices.filter { it.getIsVoted() == "yes" }.mapNotNull { it.choiceId }
+        // Single mode keeps one id; the last voted choice wins.
+        selectedIds.addAll(if (isMultiple) votedIds else votedIds.takeLast(1))
     }
 
-    private fun removeChecked(optionView: PollOptionView) {
-        checkedViews.remove(optionView)
+    private fun onRowTapped(optionView: PollOptionView) {
+        val choiceId = optionView.tag as Int
+        if (isMultiple) {
+            // add returns false for an id that is already selected; the tap then unselects it.
+            if (!selectedIds.add(choiceId))
+                selectedIds.remove(choiceId)
+        } else {
+            // In single mode a tap on the selected row is ignored and the listener is not called.
+            if (choiceId in selectedIds)
+                return
+            selectedIds.clear()
+            selectedIds.add(choiceId)
+        }
+        refreshRows()
+        listener?.invoke(getCheckedIds())
+    }
+
+    private fun isRowSelected(optionView: PollOptionView): Boolean {
+        return selectedIds.any { it == optionView.tag }
+    }
+
+    private fun refreshRows() {
+        // setPollData removes all other children, so every child is a PollOptionView.
+        for (i in 0 until childCount) {
+            val optionView = getChildAt(i) as PollOptionView
+            optionView.checked = isRowSelected(optionView)
+        }
     }
 
     private fun buildPollViews(count: Int): List<PollOptionView> {
@@ -159,11 +165,9 @@
     }
 
     fun getCheckedIds(): List<Int> {
-        val list = checkedViews.map { it.tag as Int }
-        if (list.isEmpty())
-            // -1 stands for no selection: an empty list gives [-1], while tags 7 and 3 give [3,
-            // 7].
+        if (selectedIds.isEmpty())
+            // -1 stands for no selection: an empty set gives [-1], while ids 7 and 3 give [3, 7].
             return listOf(-1)
-        return list.sorted()
+        return selectedIds.sorted()
     }
 }
